The main menu test checks the quit pop-up's modal behaviour with one Play tap only. Nothing shows that the Options, Tutorials, Results and language buttons are blocked too. Nothing shows that a blocked Play leaves the game state alone, or that the buttons work again after Back closes the pop-up. Play's reset of the game state is checked for one tap, not for repeated taps. The third language tap and the value saved across a restart are not checked. The menu's coverage should close these gaps, because the menu keeps its state in static fields that later screens read.

Today the first test opens the quit pop-up with Back and checks that `faceG` is visible. It taps `playButton` and checks that no activity started, then closes the pop-up with Back. That one assertion is the only evidence that the pop-up is modal. The menu has four other buttons: `optionButton`, `tutorialButton`, `resultButton` and `languageButton`. Each could be wired separately, and a missing guard on any one of them would pass unnoticed. The language button matters most. It does not start an activity, so a null next intent would never catch it. It writes to `Settings` and to `myData`, and a stray tap behind the pop-up would silently change a saved preference.

The blocked Play tap also misses a second effect. The file's own header says the menu keeps its state in static fields (`dice`, `gameStart`, `gameEnd`). The later block shows that Play resets them to 0, true and false. A Play handler could start no activity and still reset those fields if its guard sat in the wrong place. So I preset the three fields before the blocked tap, to 3, false and true, and assert they are unchanged afterwards. The existing "preset to the opposite" block further down sets the same values again before the real Play tap. Its comment stays true, so it needs no change.

For the other buttons, the blocked taps reuse the Play pattern: tap, then `assertNull(shadowOf(menu).getNextStartedActivity())`. The existing comment notes that `getNextStartedActivity` takes the intent off the queue. That means a null after each tap says nothing started since the previous check. For the language button, I record `Settings.getLanguageMode()` and `menu.faceE.isVisible()` before the tap and compare them after it. I use recorded values, not fixed ones, so the check does not depend on which language `Driver.openMenu` starts with. I also assert that `faceG` is still visible after all five taps, since a button that closed the pop-up would also be a bug.

After Back closes the pop-up, the current test goes straight on to the "No" path. The first button tap after any close only comes after the No close. So I tap `optionButton` right after the Back close and expect `SettingsMenu`. This shows that closing by Back gives the buttons back their taps. It also leaves the intent queue empty before the No section, because the assertion consumes that intent. So the later nulls and class-name checks keep their meaning.

Play's reset is checked once, from one preset. A handler that only reset state on the first Play, for example behind a flag, would pass. I add a separate test that taps Play twice on one menu from `Driver.startMenu`, with leftovers of 3 and then 5 dice. After each tap it asserts dice 0, `gameStart` true, `gameEnd` false, and a started `TileGenerate`. With the present code's single round, a leftover of 5 on a second tap is never exercised. With the new test, both rounds must end at 0/true/false. I considered splitting the long first test into several small ones instead. But that test deliberately chains pause and resume through one controller, and the static fields carry state between steps. Splitting it would change what it proves, so I add to it rather than rewrite it.

In the language test, the third tap currently has no assertion of its own. The comment says it goes back to 0, but the only evidence is the restart check that follows. A toggle that failed on the third tap and a restart that read a default would then be indistinguishable. I add checks right after the third tap: `myData` holds 0 and `faceE` is hidden. After the restart I also check `myData` again, so the stored value and the `Settings` value are both pinned.

The new test for the language button under the pop-up uses `Driver.startMenu` like the existing language test. It records the language, the stored value and the `faceE` visibility first. Then it opens the pop-up and taps the language button, and checks that none of the three changed. Then it answers No at the point the file already treats as No (400, 280), taps the button again, and expects the opposite language. The existing language test says each tap flips between 0 and 1, so the expected value is `1 - language`, and `faceE` visibility should be the opposite of what it was.

A concrete example: a fresh menu probably starts at language 1, as the existing test's comment says. A tap under the pop-up must leave 1, and the stored value must stay whatever it read before. After No, the same tap gives 0 in `Settings` and in `myData`, and `faceE` hidden. If the language handler lacked the pop-up guard, the first tap would already give 0 and the test would fail on its first comparison.

The edge case I have to respect is shared static state between tests. The existing language test assumes a fresh start at 1, which suggests preferences are probably reset per test. My new tests still avoid depending on that, by reading the starting values. They do write the game-state statics, but every test that reads them sets them first, so order does not matter.

Only existing helpers and members are used: `Driver.back`, both forms of `Driver.tap`, `Driver.startMenu`, `shadowOf`, the five buttons, `faceG`, `faceE`, `myData` and `Settings.getLanguageMode`. All the needed assert methods are already imported. No production code and no `Driver` signature changes. The header comment gains a mention that the pop-up blocks all five buttons and that the language toggle is checked under it. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the main menu by taps and Back: the modal quit pop-up, the four buttons that open other
- * screens, music across pause and resume, and the language toggle. MainMenuActivity keeps its
+ * Tests the main menu by taps and Back: the modal quit pop-up and the five buttons it blocks, the
+ * four buttons that open other screens, Play's reset of the game state on every tap, music across
+ * pause and resume, and the language toggle, also under the pop-up. MainMenuActivity keeps its
  * state in static fields (dice, gameStart, gameEnd, mMusic, myData). So the tests set these before
  * a tap and read them after, and a menu started a second time sees what the first one saved.
  */
@@ -28,11 +29,36 @@
 		// Back opens the modal pop-up: the menu dims and its buttons take no taps; Back again closes it.
 		Driver.back(menu);
 		assertTrue(menu.faceG.isVisible());
+		// Play under the pop-up must not reset the game state either, so these are preset to what
+		// Play would change.
+		MainMenuActivity.dice = 3;
+		MainMenuActivity.gameStart = false;
+		MainMenuActivity.gameEnd = true;
+		final int language = Settings.getLanguageMode();
+		final boolean faceEShown = menu.faceE.isVisible();
 		Driver.tap(menu, menu.playButton);
 		// A null next intent shows that the Play tap under the pop-up started nothing.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(3, MainMenuActivity.dice);
+		assertFalse(MainMenuActivity.gameStart);
+		assertTrue(MainMenuActivity.gameEnd);
+		// The other buttons are blocked the same way: nothing starts and the language stays.
+		Driver.tap(menu, menu.optionButton);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Driver.tap(menu, menu.tutorialButton);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Driver.tap(menu, menu.resultButton);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Driver.tap(menu, menu.languageButton);
+		assertEquals(language, Settings.getLanguageMode());
+		assertEquals(faceEShown, menu.faceE.isVisible());
+		// None of these taps closed the pop-up.
+		assertTrue(menu.faceG.isVisible());
 		Driver.back(menu);
 		assertFalse(menu.faceG.isVisible());
+		// Once Back has closed it, the buttons take taps again.
+		Driver.tap(menu, menu.optionButton);
+		assertEquals(SettingsMenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
 		// "No" closes it too.
 		Driver.back(menu);
@@ -73,6 +99,24 @@
 	}
 
 	@Test
+	public void playResetsTheGameStateOnEveryTap() {
+		final MainMenuActivity menu = Driver.startMenu();
+		// Two rounds with different leftovers: each Play tap, not only the first, must reset the
+		// state and start a new TileGenerate.
+		final int[] leftDice = { 3, 5 };
+		for (final int dice : leftDice) {
+			MainMenuActivity.dice = dice;
+			MainMenuActivity.gameStart = false;
+			MainMenuActivity.gameEnd = true;
+			Driver.tap(menu, menu.playButton);
+			assertEquals(0, MainMenuActivity.dice);
+			assertTrue(MainMenuActivity.gameStart);
+			assertFalse(MainMenuActivity.gameEnd);
+			assertEquals(TileGenerate.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void languageChoiceIsSavedAndKeptByAMenuStartedAgain() {
 		MainMenuActivity menu = Driver.startMenu();
 		Driver.tap(menu, menu.languageButton);
@@ -85,10 +129,13 @@
 		assertEquals(1, MainMenuActivity.myData.getInt("languageMode", -1));
 		assertTrue(menu.faceE.isVisible());
 		Driver.tap(menu, menu.languageButton);
+		assertEquals(0, MainMenuActivity.myData.getInt("languageMode", -1));
+		assertFalse(menu.faceE.isVisible());
 
 		// Starting the menu again from the launcher reads the saved 0, not the first-run 1.
 		menu = Driver.startMenu();
 		assertEquals(0, Settings.getLanguageMode());
+		assertEquals(0, MainMenuActivity.myData.getInt("languageMode", -1));
 		assertFalse(menu.faceE.isVisible());
 		Driver.tap(menu, menu.tutorialButton);
 		final Tutorials tutorials = Driver.next(menu, Tutorials.class);
@@ -96,4 +143,26 @@
 		// default 1, sees gfx/TutorialsE/.
 		assertEquals("gfx/Tutorials/1.png", tutorials.face[1].getTextureRegion().getAssetPath());
 	}
+
+	@Test
+	public void languageButtonIsBlockedWhileTheQuitPopUpIsOpen() {
+		final MainMenuActivity menu = Driver.startMenu();
+		final int language = Settings.getLanguageMode();
+		final int saved = MainMenuActivity.myData.getInt("languageMode", -1);
+		final boolean faceEShown = menu.faceE.isVisible();
+		Driver.back(menu);
+		Driver.tap(menu, menu.languageButton);
+		// Under the pop-up the tap changes neither the setting, nor the saved value, nor the face.
+		assertEquals(language, Settings.getLanguageMode());
+		assertEquals(saved, MainMenuActivity.myData.getInt("languageMode", -1));
+		assertEquals(faceEShown, menu.faceE.isVisible());
+
+		// "No" closes the pop-up, and then the same tap flips the language and saves it.
+		Driver.tap(menu, 400, 280);
+		assertFalse(menu.faceG.isVisible());
+		Driver.tap(menu, menu.languageButton);
+		assertEquals(1 - language, Settings.getLanguageMode());
+		assertEquals(1 - language, MainMenuActivity.myData.getInt("languageMode", -1));
+		assertEquals(!faceEShown, menu.faceE.isVisible());
+	}
 }
